When a page comes back empty, or none of its entries can be read, the feed still allows more loading. The next scroll to the bottom asks for the same page again, and this keeps happening. The feed should stop paging once a page yields no wallpapers.

Right now `run` sets `listener.host.canLoadMore = true` for every response, before it even looks at the array. An empty array skips the loop but leaves the flag set. The offset stays where it was, so the next scroll to the bottom probably sends the same request and gets the same empty page. A page where every element throws `JSONException` behaves much the same. Nothing is added, yet paging stays open.

I want the flag to reflect whether this page actually produced something. I considered keying it only on `this.images.length() > 0`. That misses the case where every element is malformed. If "no" itself is missing, the offset never moves and the same request repeats, just as with an empty page. So I count the wallpapers actually added to `host.images`, increasing the count right after `notifyDataSetChanged` inside the try. Once the loop is done I set `canLoadMore = added > 0`. The flag is now assigned after the loop instead of before it. That ordering is safe because the runnable is posted to a handler and probably runs on the main thread, so no scroll callback can read the flag in the middle of a run. The indicator resets stay exactly where they are.

Take three inputs. An empty array today hides the indicators and leaves `canLoadMore` true. With the change, `added` stays 0, so `canLoadMore` becomes false. An array of two valid objects adds two wallpapers either way, and the flag ends up true both before and after the change. An array of three objects that all lack "image_id" still moves the offset to the last "no" it read, but adds nothing. The flag goes from true to false. Refresh responses go through the same listener, so a later refresh that returns items sets the flag back to true. A test should pin down these three cases, plus a mixed page where one element fails and another succeeds, which should leave the flag true.

The file's header comment and the inline comment about empty arrays both describe the old unconditional flag, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Adds one page of JSON results to a WallpaperFeedFragment, running 100 ms after
- * ImagesResponseListener receives it. It ends the refresh and load-more indicators and sets
- * canLoadMore so scrolling may request again. It then builds one Wallpaper per array element into
- * the host's images and notifies the adapter after each one. The host's offset is overwritten for
- * each item and keeps the "no" value of the last element read.
+ * ImagesResponseListener receives it. It ends the refresh and load-more indicators, then builds
+ * one Wallpaper per array element into the host's images and notifies the adapter after each
+ * one. The host's offset is overwritten for each item and keeps the "no" value of the last element
+ * read. canLoadMore is set only when the page added at least one wallpaper, so an empty or
+ * unreadable page stops scrolling from requesting again.
  */
 package app.featured;
 
@@ -30,9 +31,9 @@
       WallpaperFeedFragment host = listener.host;
       host.setRefreshing(false);
       listener.host.loadMoreProgress.setVisibility(View.GONE);
-      listener.host.canLoadMore = true;
-      // An empty array changes nothing beyond the indicator and flag resets above, and no
-      // empty-state view is shown here.
+      // Further pages are requested only if this page adds at least one wallpaper; an empty or
+      // entirely unreadable page marks the end of the feed. No empty-state view is shown here.
+      int added = 0;
       if (this.images.length() > 0) {
 
          for(int i = 0; i < this.images.length(); ++i) {
@@ -58,10 +59,12 @@
 
                listener.host.images.add(wallpaper);
                listener.host.adapter.notifyDataSetChanged();
+               ++added;
             } catch (JSONException e) {
                e.printStackTrace();
             }
          }
       }
+      listener.host.canLoadMore = added > 0;
    }
 }
